On the split-screen settings page, the section header that introduces the further switches is always displayed, even when the page has just one switch. The page then ends in a title with nothing under it, which looks broken. The header should appear only when at least one more switch follows it. Pages with several switches must look exactly as they do now.

The page layout is assembled twice, once in initAdapterData, which fills the adapter's own list, and once in getAdapterData, which returns a fresh list. Both take the first entry of mAllSwitchList, then create the title item from R.string.ia_insert_tip_title with group id -1 and add it without any condition, and only then loop over the entries from index 1. The loop copes with having nothing to add, but the title does not depend on it, and that is the cause of the dangling header.

With switches [A, B, C] both methods give [A, header, B, C] today, and that has to stay. With only [A] they give [A, header], a heading over an empty section. Under the new lines [A, B, C] still gives [A, header, B, C], while [A] gives just [A]. Two switches are the smallest case that keeps the header: [A, B] gives [A, header, B], so the condition is a size greater than 1.

I could put the same condition into each method, but then the rule would live in two copies that must agree, and the comment on getAdapterData promises the same layout as initAdapterData. If only one copy were changed later, the header could come or go depending on which method supplied the rows. So I prefer one private method, buildSettingItems, that holds the layout. initAdapterData still clears the adapter's list and then adds everything the method returns; getAdapterData returns the new list directly and leaves the adapter's list alone. Having initAdapterData call getAdapterData instead would save a method, but it would register the checked-change listener twice and tie one overridable method to another, so I leave that.

Each method keeps its own setOnCheckedChangeListener call after the rows are built, so listener registration does not move. The title is built with the same arguments and the same group id as before. An empty switch list is a separate matter: reading entry 0 fails today and still fails, and I do not want to hide a missing setup step behind a blank page. The summary comment at the top describes the header as unconditional, so it needs a small rewording. SplitSettingProfile refers to this activity only by its class name, which does not change.

A test should pin down the row sequence for one, two and three switches from both methods, and check that calling initAdapterData twice does not duplicate rows. It should also confirm that the title still carries group id -1 when present. One thing remains to be checked: whether any code in the adapter or the base activity relies on the header always sitting at position 1. That is probably not the case, since the title is added as an ordinary list item, but a run with a single switch would settle it.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the split-screen switches: it builds the switch list through
- * SplitBusinessHelper, lays it out as the first switch, a header item, then the remaining
+ * SplitBusinessHelper, lays it out as the first switch, a header item if more follow, then those
  * switches, picks a banner image by device form, and on each toggle may show an overlay permission
  * dialog, then stores the new state, refreshes the adapter and pushes values to global settings.
  */
@@ -49,15 +49,7 @@
         // Clearing first keeps repeated calls from duplicating rows; with switches [A, B, C] the
         // list becomes [A, header, B, C].
         mSettingAdapter.getList().clear();
-        // 跨应用分屏开关
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem title = new ListTypeItem(3,
-            null, R.string.ia_insert_tip_title, 0, false);
-        title.setGroupId(-1);
-        mSettingAdapter.getList().add(title);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(buildSettingItems());
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
@@ -65,17 +57,26 @@
     public List<ListTypeItem> getAdapterData() {
         // Builds the same layout as initAdapterData in a new list, leaving the adapter's own list
         // untouched.
+        List<ListTypeItem> listTypeItems = buildSettingItems();
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        return listTypeItems;
+    }
+
+    private List<ListTypeItem> buildSettingItems() {
         List<ListTypeItem> listTypeItems = new ArrayList<>();
         // 跨应用分屏开关
         listTypeItems.add(mAllSwitchList.get(0));
-        ListTypeItem title = new ListTypeItem(3, null,
-            R.string.ia_insert_tip_title, 0, false);
-        title.setGroupId(-1);
-        listTypeItems.add(title);
+        // The header introduces the switches after the first one, so it is left out when there are
+        // none: [A] stays [A], while [A, B] becomes [A, header, B].
+        if (mAllSwitchList.size() > 1) {
+            ListTypeItem title = new ListTypeItem(3, null,
+                R.string.ia_insert_tip_title, 0, false);
+            title.setGroupId(-1);
+            listTypeItems.add(title);
+        }
         for (int i = 1; i < mAllSwitchList.size(); i++) {
             listTypeItems.add(mAllSwitchList.get(i));
         }
-        mSettingAdapter.setOnCheckedChangeListener(this);
         return listTypeItems;
     }
 
